Today a listener can only be taken off a vehicle one at a time, by passing back the same listener object used to register it. A screen that watches a car and then switches to another car, or closes, has to remember every data and event listener it registered and undo each one separately. Otherwise the vehicle's status helper keeps pushing updates to listeners nobody wants any more.

It should be possible to drop everything registered for one vehicle in a single call: all data listeners, all event listeners, or both together. Other vehicles must be left alone, and a vehicle with nothing registered should cost no SDK call.

The manager keeps two per-vehicle tables. `statusDataListenerHashMap` maps a vehicle id to app data listeners and the `GetVehicleDataListener` wrappers built for them. `eventListenerHashMap` does the same for event listeners and their `HWReceiveVehicleEventListener` wrappers. The SDK only knows the wrappers, so `unregisterDataListener` and `unregisterEventListener` look up the wrapper by vehicle id and app listener, remove it from the table and pass it to the helper's unregister method. That works, but every removal needs the exact app listener object. The tables already hold everything needed to undo all registrations for a vehicle, yet nothing uses them for that. Callers such as the car index and status presenters register per car and tear down per car, so a bulk form fits how the class is used.

I plan three public operations on `HWCarStatusManager`: drop all data listeners of a vehicle, drop all event listeners of a vehicle, and a combined one that does both. Each takes the vehicle's whole inner map out of its table with `remove(vehIdLong)` and passes every stored wrapper to the helper's unregister method. Removing the inner map instead of emptying it matches what `destroyVehicleStatusHelper` already does to the data table, and it leaves no empty per-vehicle maps behind. As in the single unregister methods, bookkeeping is dropped before the SDK is told. When the vehicle has no entry, or its map is empty, no helper lookup happens at all. This keeps to the existing rule that an unknown vehicle makes no SDK call.

I considered looping over the app listeners and calling the existing single-listener unregister for each. That would mutate the inner map while iterating over it, and it would also repeat the lookup work. Working directly on the removed map's `values()` is simpler and safe, because the removed map is no longer shared.

On locking, `unregisterDataListener`, both `registerEventListener` overloads and the no-module `registerDataListener` are `synchronized`. The new methods are `synchronized` too, so a bulk removal cannot interleave with a synchronized registration on the same tables. The combined method calls the other two while holding the monitor. Java monitors are reentrant, so that is fine. I also keep the helper lookup identical to the existing code, `ApiFactory.getVehicleStatusHelper(vehIdLong)` followed by the unregister call. I do not hold a helper reference under a type name the file does not already use.

There is one caveat. Registering the same app listener twice for one vehicle replaces the stored wrapper, so the earlier wrapper is already unknown to this class. The bulk operations can only undo what the tables record, exactly like the single unregister. I keep that behaviour unchanged. Fixing it would mean changing how registration stores wrappers, which is a different task.

There is also an ordering edge. After `destroyVehicleStatusHelper`, the vehicle's data table entry is gone, so the data-side bulk removal does nothing. The event table is not cleared by destroy, however. A later bulk event removal would still ask `ApiFactory` for that vehicle's helper, probably getting a fresh one, just as `unregisterEventListener` does today. I leave destroy's semantics alone.

As an example, say vehicle 7 has data listeners A and B and event listener E registered, and vehicle 8 has data listener C. Today, clearing vehicle 7 takes `unregisterDataListener(7, A)`, `unregisterDataListener(7, B)` and `unregisterEventListener(7, E)`, and the caller must still hold A, B and E. With the combined call on 7, the helper receives three unregister calls for the three stored wrappers. The entries for 7 disappear from both tables, and C stays registered for vehicle 8. The same call on vehicle 9, which has nothing registered, finds no entries and makes no SDK call.

A test should cover four things. It should check that every stored wrapper for the vehicle reaches the helper's unregister exactly once, and that a later single unregister for one of those app listeners finds nothing and makes no SDK call. It should check that another vehicle's listeners survive. It should check that an unknown vehicle produces no helper lookup. I also need to extend the class header comment, which lists what the manager offers, to mention bulk removal.

@@ -4,7 +4,9 @@
  * id, and the asynchronous ones become blocking returns through a pass-through future. Registering
  * a listener wraps the app listener in an SDK listener and records the pair per vehicle in one of
  * two maps, so that unregistering can find the exact wrapper the SDK holds. Destroying a helper
- * also drops that vehicle's stored data-listener wrappers.
+ * also drops that vehicle's stored data-listener wrappers. All data listeners, all event listeners,
+ * or both, recorded for one vehicle can also be unregistered in a single call without the caller
+ * holding on to each app listener.
  */
 package com.prinonix.car.hw.core;
 
@@ -151,6 +153,28 @@
         }
     }
 
+    /**
+     * Unregisters from the SDK every data listener wrapper recorded for the vehicle and forgets
+     * them; a vehicle with no recorded data listeners is ignored without an SDK call.
+     */
+    public synchronized void unregisterAllDataListeners(long vehIdLong) {
+        HashMap<OnCarStatusDataListener, VehicleStatusHelper.GetVehicleDataListener> hashMap = statusDataListenerHashMap.remove(vehIdLong);
+        if (hashMap != null && !hashMap.isEmpty()) {
+            for (VehicleStatusHelper.GetVehicleDataListener listener : hashMap.values()) {
+                ApiFactory.getVehicleStatusHelper(vehIdLong).unregisterDataListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every data and event listener recorded for the vehicle, leaving other vehicles'
+     * listeners untouched.
+     */
+    public synchronized void unregisterAllListeners(long vehIdLong) {
+        unregisterAllDataListeners(vehIdLong);
+        unregisterAllEventListeners(vehIdLong);
+    }
+
     @Override
     public synchronized void registerEventListener(long vehIdLong, OnCarEventListener onCarEventListener, String... moduleAndEvent) {
         // Event listeners follow the same per-vehicle wrapper bookkeeping as data listeners, and
@@ -183,6 +207,19 @@
         if (hashMap != null) {
             HWReceiveVehicleEventListener listener = hashMap.remove(onCarEventListener);
             if (listener != null) {
+                ApiFactory.getVehicleStatusHelper(vehIdLong).unregisterEventListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters from the SDK every event listener wrapper recorded for the vehicle and forgets
+     * them; a vehicle with no recorded event listeners is ignored without an SDK call.
+     */
+    public synchronized void unregisterAllEventListeners(long vehIdLong) {
+        HashMap<OnCarEventListener, HWReceiveVehicleEventListener> hashMap = eventListenerHashMap.remove(vehIdLong);
+        if (hashMap != null && !hashMap.isEmpty()) {
+            for (HWReceiveVehicleEventListener listener : hashMap.values()) {
                 ApiFactory.getVehicleStatusHelper(vehIdLong).unregisterEventListener(listener);
             }
         }
